Buff's reset only half undoes the stat effects. On the kind-0 path of ADD_LIFE, ADD_POWER, ADD_ATTACK, ADD_DEFENSE, ADD_CRIT, ADD_HIT and ADD_DODGE, the bonus is written onto the hero, and reset never takes it back, as the comments there admit. Each apply and reset cycle therefore leaves the hero permanently stronger. ADD_SPEED is never reset at all.

After the change, reset should take back from the hero exactly what that buff instance added, after the cap of 100 on crit, hit and dodge. Stats that depend on those values should be recomputed. ADD_SPEED's holder bonus should be cleared like the other holder bonuses.

Today each stat handler in Buff has two destinations. When the holder's kind is 0, the amount goes straight onto the hero. For ADD_LIFE and ADD_POWER that means maxHpBonus or energyBonus, followed by recomputeStats. For ADD_ATTACK and ADD_DEFENSE it means attackBonus or defenseBonus. For ADD_CRIT, ADD_HIT and ADD_DODGE it means critBonus, hitBonusExtra or dodgeBonus, each capped at 100. Any other kind writes to the matching bonus field on the EquipItem holder. reset only knows the holder side: it zeroes lifeBonus, powerBonus, attackBonus and the rest on the target. Whatever landed on the hero simply stays there. The comments in addLife and addAttack say so outright.

That asymmetry is the real defect. Consider an item whose kind is 0 and which carries ADD_LIFE with hp 50. If it is applied in battle twice, the hero's maxHpBonus rises by 100 and the holder's lifeBonus is 100. reset brings lifeBonus back to 0, but maxHpBonus keeps the extra 100 forever, and every further cycle stacks more. ADD_SPEED has a milder version of the same gap. addSpeed raises the holder's speedBonus in battle, but reset has no ADD_SPEED case, so speed 20 applied once leaves speedBonus at 20 after reset.

The obvious shortcut would be to mirror the holder side and zero the hero fields in reset. That is wrong. The hero's attackBonus, critBonus and the rest are shared by every kind-0 buff and probably by other sources as well. Clearing them would wipe effects this buff never added. Subtracting the raw amount (attack, rate, hp) is closer but still wrong for the capped types. With a critBonus of 95 and rate 10, apply lands on 100, and subtracting 10 would leave 90, five below where the hero started.

So the buff has to remember what it actually did. A Buff has exactly one type, so one integer is enough. I'll call it heroApplied. Each kind-0 branch adds to it the change it really made to the hero field. For the uncapped fields that is simply the amount. For the capped ones I read the hero value before the addition and add the difference between the value after the cap and that earlier value. In the example above, heroApplied becomes 5. reset then subtracts 5, and critBonus returns to 95. If the hero value was already above 100 for some other reason, the difference is negative and subtracting it still restores the old value exactly. The bookkeeping is an exact inverse rather than a guess.

The per-instance state fits the design that is already there. copyFor hands out a fresh Buff for every stat type, with its own target. Those copies start with heroApplied at 0, so two items sharing one loaded buff never mix their records. The types for which copyFor returns the shared instance never reach a stat handler. So a shared heroApplied can only ever stay 0 for them.

reset keeps its existing holder-side behaviour untouched. It still clears lifeBonus, powerBonus, attackBonus, defenseBonus, critBonus, hitBonus and dodgeBonus on the target, and it still calls detachSkill for ATTACH_SKILL. Changing the holder side to subtraction would alter what callers see today, and that is outside this task. After the switch, reset calls a new private undoHeroBonus. That method does nothing when heroApplied is 0. Otherwise it subtracts the recorded amount from the hero field that belongs to the current type, then clears heroApplied. For ADD_LIFE and ADD_POWER it also calls recomputeStats, because the apply side does the same after touching maxHpBonus and energyBonus. Recomputing after the reverse keeps derived maxima consistent. For the other types the apply side does not recompute, so neither does the reverse.

Clearing heroApplied makes reset idempotent on the hero side. A second reset with no apply in between subtracts nothing, just as the holder side already writes 0 over 0. A reset before any apply is also harmless. An apply outside battle for ADD_LIFE or ADD_POWER records nothing, because those handlers return before reaching the hero branch. That matches what they did to the hero, which is nothing.

For ADD_SPEED I add a clearSpeedBonus helper in the same shape as clearDodgeBonus, plus an ADD_SPEED case in reset that calls it. addSpeed has no kind split and never touches the hero, so heroApplied stays 0 for it and only the holder field is cleared. This is a change callers will notice: after reset, a speed buff no longer leaves its bonus behind on the holder.

undoHeroBonus needs the hero object. shuffleFrames already types GameContext.gameState.hero as Player2, so I use the same type and hold it in a local variable. The hero fields involved are probably plain ints, given that they are compared with 100 and increased by int amounts. Reading critBonus, hitBonusExtra and dodgeBonus into an int before the addition should therefore compile as it stands. That still has to be checked against Player2.

Several comments become false and need mending. The class header says reset clears what the stat handlers added to the target; it will now also take back what they added to the hero. The reset javadoc says only target-side bonuses are undone. The addLife comment says reset does not undo the kind-0 part. The addAttack comment says nothing in reset reverts the hero change. The addSpeed comment should mention that reset now clears the holder field. The crit comment keeps its 95-plus-10 example, and I extend it to say that only the 5 that survives the cap is recorded.

Timeline extends Buff, and it may well override reset or the handlers. Because undoHeroBonus is private and called from reset, an override of reset in Timeline would probably skip it. That is acceptable, but it is worth a glance. EquipItem also calls gemBuff.addAttack(this) directly. If that holder has kind 0, the gem buff now records the amount. That only matters if the same gem buff is later reset, in which case taking the attack back is exactly the intended fix.

For ADD_LIFE, the recorded value sits next to the hero update. The order relative to recomputeStats does not matter, because heroApplied is not read there.

A test should pin down several cases. First, kind-0 ADD_LIFE with hp 50 applied twice in battle and then reset should leave maxHpBonus at its starting value and lifeBonus at 0. Second, kind-0 ADD_CRIT with the hero at 95 and rate 10 should reach 100 on apply and return to 95 on reset, with the same case repeated for hit and dodge. Third, a second reset should change nothing. Fourth, ADD_POWER applied outside battle should raise powerBonus, return false as before, and on reset leave energyBonus alone. Fifth, ADD_SPEED with speed 20 in battle should end at speedBonus 0 after reset. Finally, two copies from copyFor on different holders should reset independently of each other.

@@ -2,7 +2,8 @@
  * Buff holds one typed effect, loaded from a data stream and later applied either to the hero in
  * GameContext.gameState or to the bonus fields of an EquipItem target. The type must be set before
  * read, because read consumes only the value that type uses. Then apply sends control to the
- * matching handler. reset clears what the stat handlers added to the target. copyFor gives each
+ * matching handler. reset clears what the stat handlers added to the target and takes back from
+ * the hero exactly what they added there. copyFor gives each
  * target its own instance where the effect keeps per-target state, and describe builds a display
  * label from the type and its amount.
  */
@@ -56,6 +57,12 @@
 	private String soundName;
 	private ScenePlayer sound;
 	private int immunity;
+
+	/**
+	 * What this instance has actually added to the hero's own bonus on the kind-0 path of a stat
+	 * type, after any cap, so that reset can take back exactly that much and no more.
+	 */
+	private int heroApplied;
 
 	// frame ids written into the last slots of the tile layer
 	private int[] order;
@@ -169,8 +176,8 @@
 	}
 
 	/**
-	 * Undoes only the target-side bonuses of the stat types; every type not listed is left
-	 * unchanged.
+	 * Undoes the stat types: the target-side bonus is cleared, and whatever this instance added
+	 * to the hero on the kind-0 path is taken back; every type not listed is left unchanged.
 	 */
 	public void reset() {
 		switch (type) {
@@ -195,10 +202,51 @@
 		case ADD_DODGE:
 			clearDodgeBonus(target);
 			break;
+		case ADD_SPEED:
+			clearSpeedBonus(target);
+			break;
 		case ATTACH_SKILL:
 			detachSkill();
 			break;
 		}
+		undoHeroBonus();
+	}
+
+	/**
+	 * Takes back from the hero the amount recorded in heroApplied for the current type, and
+	 * recomputes the hero's stats where apply also recomputed them.
+	 */
+	private void undoHeroBonus() {
+		if (heroApplied == 0)
+			return;
+
+		Player2 hero = GameContext.gameState.hero;
+		switch (type) {
+		case ADD_LIFE:
+			hero.maxHpBonus -= heroApplied;
+			hero.recomputeStats();
+			break;
+		case ADD_POWER:
+			hero.energyBonus -= heroApplied;
+			hero.recomputeStats();
+			break;
+		case ADD_ATTACK:
+			hero.attackBonus -= heroApplied;
+			break;
+		case ADD_DEFENSE:
+			hero.defenseBonus -= heroApplied;
+			break;
+		case ADD_CRIT:
+			hero.critBonus -= heroApplied;
+			break;
+		case ADD_HIT:
+			hero.hitBonusExtra -= heroApplied;
+			break;
+		case ADD_DODGE:
+			hero.dodgeBonus -= heroApplied;
+			break;
+		}
+		heroApplied = 0;
 	}
 
 	/**
@@ -383,10 +431,11 @@
 			return true;
 		}
 
-		// Kind 0 also raises the player's max life bonus and recomputes stats; reset does not
-		// undo this part.
+		// Kind 0 also raises the player's max life bonus and recomputes stats; the amount is
+		// recorded in heroApplied so that reset takes it back as well.
 		if (buffHolder.kind == 0) {
 			GameContext.gameState.hero.maxHpBonus += hp;
+			heroApplied += hp;
 			GameContext.gameState.hero.recomputeStats();
 		}
 
@@ -410,6 +459,7 @@
 
 		if (buffHolder.kind == 0) {
 			GameContext.gameState.hero.energyBonus += mp;
+			heroApplied += mp;
 			GameContext.gameState.hero.recomputeStats();
 		}
 
@@ -424,10 +474,11 @@
 	 * 增加攻击力
 	 */
 	public final boolean addAttack(EquipItem buffHolder) {
-		// Kind 0 changes the player's attack directly and nothing in reset reverts it; other
-		// kinds go to attackBonus, which reset clears.
+		// Kind 0 changes the player's attack directly and records the amount in heroApplied,
+		// which reset takes back; other kinds go to attackBonus, which reset clears.
 		if (buffHolder.kind == 0) {
 			GameContext.gameState.hero.attackBonus += attack;
+			heroApplied += attack;
 			return true;
 		}
 
@@ -438,10 +489,11 @@
 
 	// 增加防御力
 	public final boolean addDefense(EquipItem buffHolder) {
-		// Same split as addAttack: kind 0 changes the hero's defenseBonus, and other kinds change
-		// the holder's defenseBonus, which reset clears.
+		// Same split as addAttack: kind 0 changes the hero's defenseBonus and records it for
+		// reset, and other kinds change the holder's defenseBonus, which reset clears.
 		if (buffHolder.kind == 0) {
 			GameContext.gameState.hero.defenseBonus += defense;
+			heroApplied += defense;
 			return true;
 		}
 
@@ -459,11 +511,14 @@
 	 */
 	public final boolean addCrit(EquipItem buffHolder) {
 		if (buffHolder.kind == 0) {
+			int before = GameContext.gameState.hero.critBonus;
 			GameContext.gameState.hero.critBonus += rate;
-			// Capped at 100, e.g. 95 plus 10 gives 100; only the kind-0 path is capped.
+			// Capped at 100, e.g. 95 plus 10 gives 100; only the kind-0 path is capped. Only the
+			// part that survives the cap, 5 in that example, is recorded for reset.
 			if (GameContext.gameState.hero.critBonus > 100) {
 				GameContext.gameState.hero.critBonus = 100;
 			}
+			heroApplied += GameContext.gameState.hero.critBonus - before;
 			return true;
 		}
 
@@ -482,10 +537,12 @@
 	public final boolean addHit(EquipItem buffHolder) {
 		if (buffHolder.kind == 0) {
 			// The hero's hitBonusExtra is capped at 100; the holder's hitBonus below has no cap.
+			int before = GameContext.gameState.hero.hitBonusExtra;
 			GameContext.gameState.hero.hitBonusExtra += rate;
 			if (GameContext.gameState.hero.hitBonusExtra > 100) {
 				GameContext.gameState.hero.hitBonusExtra = 100;
 			}
+			heroApplied += GameContext.gameState.hero.hitBonusExtra - before;
 			return true;
 		}
 
@@ -504,10 +561,12 @@
 	public final boolean addDodge(EquipItem buffHolder) {
 		if (buffHolder.kind == 0) {
 			// The dodge path works the same way, with only the hero's value capped at 100.
+			int before = GameContext.gameState.hero.dodgeBonus;
 			GameContext.gameState.hero.dodgeBonus += rate;
 			if (GameContext.gameState.hero.dodgeBonus > 100) {
 				GameContext.gameState.hero.dodgeBonus = 100;
 			}
+			heroApplied += GameContext.gameState.hero.dodgeBonus - before;
 			return true;
 		}
 
@@ -528,10 +587,15 @@
 			return true;
 		}
 
-		// There is no kind check here, so the bonus always goes to the holder's speedBonus.
+		// There is no kind check here, so the bonus always goes to the holder's speedBonus,
+		// which reset clears.
 		buffHolder.speedBonus += speed;
 
 		return true;
+	}
+
+	public static void clearSpeedBonus(EquipItem holder) {
+		holder.speedBonus = 0;
 	}
 
 	/**
